The game shortcut image is fragile. An item with no icon stops the drawing: if the first item has no icon, the user gets the bare background even when other games do have icons. Later icons are dropped after any gap. A single chosen game sits small in the top-left corner, leaving three quarters of the image empty. Non-square icons are stretched into square cells. The preview and the pinned launcher icon should show every chosen game that has an icon, at most four, with a layout that suits the count and undistorted icons.

Right now `getImageShortCut` handles the icon list as a fixed sequence of slots. It takes `list.get(0).icon` and returns the plain `background` if that icon is null. It sizes the square output from that first icon alone. It draws the first icon into the top-left quadrant. It then checks `list.size() >= 2`, `>= 3` and `>= 4` in turn, and for each it reads the next item's icon and draws it into a fixed quadrant. Whenever one of those icons is null, the method returns `output` straight away. So a null icon in the middle of the list throws away every icon after it.

The result depends on where the gaps fall, not on how many usable icons there are. Take a list where the first item has a null icon and the second has a 192-pixel icon. The method returns the background and shows no game at all. Take four items where the third has no icon. The image shows the first two and silently drops the fourth. Both preview callers, the shortcut preview image view and the pinned shortcut built in `createShortcut`, pass the user's chosen games straight in. A game whose icon failed to load is therefore enough to spoil the picture.

The layout also ignores the count. One chosen game lands in the top-left quadrant, from `padding` to `size / 2 - padding / 2` on both axes, and the other three quadrants show only background. Two games fill the top row and leave the bottom half empty. Three leave a hole in the bottom-right corner. Only four games use the grid it was designed for.

Every destination rectangle is square, while each source rectangle is the whole icon. A 200 by 100 icon as the first item gives a size of 200. With a padding of 9, it is drawn into the 9..96 cell on both axes, squashed to twice its natural height. Icons decoded from drawables are not always square, so this happens in practice.

One more leftover sits at the end. `paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP))` runs after the last `drawBitmap` and just before the return, so it never affects anything that was drawn. It only makes the code look as though a blend mode matters here.

I want to separate three concerns that are now tangled together. The first is which icons to draw: the non-null icons in list order, at most four. The second is where each one goes, given its index and how many there are. The third is how to draw one icon into a cell without distorting it. A small private collector returns the usable icons and stops at a new `MAX_SHORTCUT_ICONS` constant of 4. A cell function maps an index and a count to a `Rect`. A drawing helper scales an icon to fit its cell and centres it. The main method then becomes a short loop over the collected icons.

I considered a smaller fix: keep the four quadrant blocks and replace each `return output` with a skip. That would keep the rest of the lost icons. But the icon after a gap would still land in the quadrant of its original index, leaving a visible hole where the missing icon would have gone. It would also leave the count-blind layout and the stretching untouched. Compacting the icons first and laying them out by count fixes all of these at once. It also removes the four near-identical `drawBitmap` lines, whose coordinate expressions are easy to get subtly wrong.

For the layouts, one icon fills the square inside the padding, from `padding` to `size - padding`. Two icons use the same left and right columns as today's grid, and each cell is made square and centred vertically. With size 192 and padding 9, both cells are 83 pixels wide, from 9 to 92 and from 100 to 183, with top 54 and bottom 137. Three icons put the first two in the top row as today. The third gets a bottom-row cell of the same width, centred horizontally: left 54, right 137, top 100, bottom 183. Four icons keep exactly today's quadrant bounds, so the common case looks the same as before. Keeping the integer halves `size / 2` and `padding / 2` reproduces the worked example in the existing comment.

The fitting helper scales each icon by the smaller of the two ratios between cell side and icon side, then centres the scaled rectangle in the cell. A square icon in a square cell fills it exactly, as today. The 200 by 100 icon from before gets a scale of 87/200. It is drawn 87 pixels wide and about 44 pixels tall, centred vertically in its 9..96 cell, instead of being stretched. The helper skips the icon if the cell has no positive width or height. A very small icon with a large dp padding could otherwise produce an inverted rectangle.

The output size changes from the first icon's larger side to the larger side of the biggest usable icon. Once the first icon may be skipped, its size is no longer a meaningful reference. Using the biggest icon also avoids shrinking a sharp icon because a smaller one happens to come first. Icons from one device are usually the same size, so in the common case the output size stays as it is now. The background is still scaled to fill the square with the same `drawBitmap` call and the same `Paint` setup.

These edge cases now behave as follows. An empty list, or a list where no item has an icon, still returns the plain `background`, the same as an empty list does today. A list of five or more usable icons draws the first four and ignores the rest, the same cap the current code has. The collector reads `item.icon` directly, as the current code does with `list.get(i).icon`, so nothing new is assumed about the items. The unused `PorterDuff` imports can stay, since other code in the class may grow to use them, and dropping them is not part of this change.

No signature changes. `getImageShortCut(Context, List<AcclerateGameItem>)` stays static and public, and it still returns a `Bitmap`. The activity that sets the preview image and `createShortcut`, which wraps the result with `Icon.createWithBitmap`, keep compiling and simply receive a better picture. The differences a caller will notice are intended: skipped null icons, a centred large icon for a single game, the two- and three-icon layouts, and undistorted icons. The pinned shortcut's id and intent are not touched, so existing pinned shortcuts keep working.

The comments need to follow the code. The comment about a null first icon returning the background becomes false, as does the note that a null icon stops the drawing. The remark that the output is sized to the first icon's larger side also changes. The quadrant arithmetic example moves into the cell function, where the bounds are computed.

A test should pin down the cell function directly, since it is pure arithmetic. For size 192 and padding 9 it should check the single-icon cell 9..183, the two centred cells, the centred third cell and the four quadrants. On the drawing side, it should check that a null first icon followed by a real one yields a non-background image of that icon's size. It should also check that a null third icon still lets the fourth appear, and that a fifth icon is never drawn. Lastly, a 2:1 icon should keep its proportions inside its cell.

@@ -42,6 +42,9 @@
 
 public class Utils
 {
+    // Most game icons that fit on the shortcut image.
+    private static final int MAX_SHORTCUT_ICONS = 4;
+
     /**
      * Each returned item gets only packageName and a display name; icon and the flags are left at
      * their defaults.
@@ -110,14 +113,17 @@
 
     static public Bitmap getImageShortCut(Context context, List<AcclerateGameItem> list) {
         Bitmap background = BitmapFactory.decodeResource(context.getResources(), R.drawable.bottom_shortcut);
-        // With no items the plain background is returned; with a null first icon likewise.
-        if (list.isEmpty()) return background;
+        // Items without an icon are skipped, and only the first four icons are used. With no
+        // usable icon, including an empty list, the plain background is returned.
+        List<Bitmap> icons = collectShortcutIcons(list);
+        if (icons.isEmpty()) return background;
         int padding = (int) SetupDimention.convertDpToPixelf(3);
-        Bitmap bitmap = list.get(0).icon;
-        if (bitmap == null) return background;
-        // The output is square, sized to the first icon's larger side, and the background is
-        // scaled to fill it.
-        int size = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        // The output is square, sized to the larger side of the biggest icon, and the background
+        // is scaled to fill it.
+        int size = 0;
+        for (Bitmap icon : icons) {
+            size = Math.max(size, Math.max(icon.getWidth(), icon.getHeight()));
+        }
         Bitmap output = Bitmap.createBitmap(size, size, background.getConfig());
         Canvas canvas = new Canvas(output);
 
@@ -126,29 +132,72 @@
         paint.setFilterBitmap(true);
         canvas.drawBitmap(background, new Rect(0, 0, background.getWidth(), background.getHeight()), new Rect(0, 0, size, size), paint);
 
-        // Up to four icons laid out in a 2x2 grid
-        canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Rect(padding, padding, size / 2 - padding / 2, size / 2 - padding / 2), paint);
-        // Quadrant bounds use integer halves: with size 192 and padding 9, padding/2 is 4, so the
-        // top-left icon spans 9..92 and the top-right spans 100..183.
-        if (list.size() >= 2) {
-            bitmap = list.get(1).icon;
-            // A null icon stops drawing and returns what was drawn so far, so icons after it are
-            // skipped.
-            if (bitmap == null) return output;
-            canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Rect(size / 2 + padding / 2, padding, size - padding, size / 2 - padding / 2), paint);
-        }
-        if (list.size() >= 3) {
-            bitmap = list.get(2).icon;
-            if (bitmap == null) return output;
-            canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Rect(padding, size / 2 + padding / 2, size / 2 - padding / 2, size - padding), paint);
-        }
-        if (list.size() >= 4) {
-            bitmap = list.get(3).icon;
-            if (bitmap == null) return output;
-            canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Rect(size / 2 + padding/2, size / 2 + padding/2, size - padding, size - padding), paint);
-        }
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+        // One icon fills the image, two sit side by side in the middle row, three put the last
+        // one centred under the first two, and four fill a 2x2 grid.
+        for (int i = 0, count = icons.size(); i < count; ++i) {
+            drawIconFitted(canvas, icons.get(i), getShortcutCell(i, count, size, padding), paint);
+        }
         return output;
+    }
+
+    /**
+     * Icons of the items in list order. Items whose icon is null are skipped, and collecting stops
+     * once MAX_SHORTCUT_ICONS icons have been found.
+     */
+    private static List<Bitmap> collectShortcutIcons(List<AcclerateGameItem> list) {
+        List<Bitmap> icons = new ArrayList<>();
+        for (AcclerateGameItem item : list) {
+            if (item.icon == null) continue;
+            icons.add(item.icon);
+            if (icons.size() == MAX_SHORTCUT_ICONS) break;
+        }
+        return icons;
+    }
+
+    /**
+     * Bounds of the cell for the icon at index when count icons are drawn on a square image of the
+     * given size.
+     */
+    private static Rect getShortcutCell(int index, int count, int size, int padding) {
+        int half = size / 2;
+        int inner = padding / 2;
+        if (count == 1) {
+            return new Rect(padding, padding, size - padding, size - padding);
+        }
+        // Columns use integer halves: with size 192 and padding 9, padding/2 is 4, so the left
+        // cell spans 9..92 and the right one spans 100..183.
+        int left = (index % 2 == 0) ? padding : half + inner;
+        int right = (index % 2 == 0) ? half - inner : size - padding;
+        int width = right - left;
+        if (count == 2) {
+            // Two icons share the middle row, each in a square cell.
+            int top = (size - width) / 2;
+            return new Rect(left, top, right, top + width);
+        }
+        int top = (index < 2) ? padding : half + inner;
+        int bottom = (index < 2) ? half - inner : size - padding;
+        if (count == 3 && index == 2) {
+            // The third of three icons is centred horizontally under the first two.
+            left = (size - width) / 2;
+            right = left + width;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Draws the icon scaled to fit inside the cell with its proportions kept, centred in the cell.
+     * A cell without positive width or height draws nothing.
+     */
+    private static void drawIconFitted(Canvas canvas, Bitmap icon, Rect cell, Paint paint) {
+        int cellWidth = cell.width();
+        int cellHeight = cell.height();
+        if (cellWidth <= 0 || cellHeight <= 0) return;
+        float scale = Math.min((float) cellWidth / icon.getWidth(), (float) cellHeight / icon.getHeight());
+        int width = Math.round(icon.getWidth() * scale);
+        int height = Math.round(icon.getHeight() * scale);
+        int left = cell.left + (cellWidth - width) / 2;
+        int top = cell.top + (cellHeight - height) / 2;
+        canvas.drawBitmap(icon, new Rect(0, 0, icon.getWidth(), icon.getHeight()), new Rect(left, top, left + width, top + height), paint);
     }
 
     /**
